When a goods reply is turned into list items, the purchase count and the price are each looked up twice within one long line, with the same missing-object fallback written out both times. Make that logic exist once, so the two cannot drift apart. Parsed results must stay exactly the same.

Most fields of a goods item are copied with a plain optString, but buy_num and price are nested objects. For each of them the present line calls optJSONObject to test for null, calls it again with the same key to read the inner field, and otherwise falls back to an empty string. The key is therefore typed twice per line, and the whole pattern is typed twice. A typo in the second key would pass the null test and then fail on the read, and a change to the fallback could easily reach only one of the two setters.

I want one small private static helper that takes the parent object, the key of the nested object and the key of the field inside it. It does the lookup once, keeps the result in a local variable, and returns either the inner string or the empty string. Two local variables in the loop would remove the double lookup but leave the conditional duplicated, so the helper is the better fit. It needs no instance state, hence static, and nothing outside needs it, hence private. The existing comment about the two nested objects can then say only which fields are read, because the fallback rule moves to the helper's own comment.

For an element with buy_num {"count":"12"} and price {"wsy_price":"9.90"}, the present lines pass "12" to setFloor and "9.90" to setLabel, and the new lines pass the same values. If buy_num is absent, or is a bare number such as 5, optJSONObject gives null and setFloor receives "" in both versions. If price is an empty object, optString supplies "" in both versions too.

PageListCallback takes its list from parseGoodsList and passes it on with the success message, so the values have to stay identical. A test should pin down the nested values, a missing object, a non-object value and a missing inner field, for both buy_num and price, so that swapped keys would show up.

@@ -61,15 +61,23 @@
                 addressInfo.setLandmark(optJSONObject.optString("is_special"));
                 addressInfo.setHouse(optJSONObject.optString("link"));
                 addressInfo.setDetail(optJSONObject.optString("view_count"));
-                // buy_num and price are nested objects: count and wsy_price are read from them,
-                // and an empty string is stored when the object is missing.
-                addressInfo.setFloor(optJSONObject.optJSONObject("buy_num") != null ? optJSONObject.optJSONObject("buy_num").optString("count") : "");
+                // buy_num and price are nested objects: count and wsy_price are read from them.
+                addressInfo.setFloor(optNestedString(optJSONObject, "buy_num", "count"));
                 addressInfo.setPhone(optJSONObject.optString("love_num"));
-                addressInfo.setLabel(optJSONObject.optJSONObject("price") != null ? optJSONObject.optJSONObject("price").optString("wsy_price") : "");
+                addressInfo.setLabel(optNestedString(optJSONObject, "price", "wsy_price"));
                 arrayList.add(addressInfo);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a string field of an object nested in parent. Returns an empty string when objectKey
+     * is missing or does not hold an object, and when the nested object lacks fieldKey.
+     */
+    private static String optNestedString(JSONObject parent, String objectKey, String fieldKey) {
+        JSONObject nested = parent.optJSONObject(objectKey);
+        return nested != null ? nested.optString(fieldKey) : "";
     }
 
     public final void requestGoodsList(Handler handler, String str, String str2, String str3, String str4) {
